When the view handed to EmptyStateBinding.bind is not a LinearLayout, bind throws a bare ClassCastException as soon as iv_empty is found. This happens even when tv_empty_tip is also missing, so the clear "Missing required view" error never appears. Missing children should be reported first, and a wrong root should get an exception that says what was passed.

Inside the missingId block, bind looks up iv_empty and then casts rootView to LinearLayout before it looks up tv_empty_tip. The cast sits between the two lookups, so which error a caller sees depends on that ordering rather than on what is actually wrong. Take a FrameLayout root that holds iv_empty but not tv_empty_tip. Today it fails on the cast with a plain ClassCastException, and the missing child is never mentioned. If the same root held both children, it would also fail on the cast, and the exception would carry only the runtime's default text. Both cases come up when someone points bind at the wrong view, for example an adapter's empty view, as several screens and the search test do.

I want every required child checked and reported by id before the root type is checked. The root check then becomes the last condition. I also want it to throw with a message that names the class it actually got. I considered simply moving the cast below the second lookup. That fixes the ordering, but the message would still be the runtime's default. An explicit instanceof test that throws a ClassCastException keeps the exception type callers may already catch, and it adds the useful detail. Throwing a NullPointerException like the missing-id path would be wrong, because nothing is missing in that case.

The message concatenates "Empty state root must be a LinearLayout but was " with rootView.getClass().getName(). A FrameLayout root with both children present would then read "...but was android.widget.FrameLayout". The FrameLayout root missing tv_empty_tip now throws NullPointerException "Missing required view with ID: " followed by the resource name of tv_empty_tip. A root missing iv_empty behaves exactly as today. A correct LinearLayout root still builds the binding with variant 1, and it passes the same object as both container and containerRef. The direct constructor calls with variants 0 and 3 are untouched.

The inline comment claiming the cast throws "here" becomes false, so I rewrite it. The class header should also state the root requirement. A test should bind a FrameLayout holding only iv_empty and expect the missing-id NullPointerException. A second test should bind a FrameLayout holding both children and expect a ClassCastException whose message contains the class name.

@@ -1,6 +1,7 @@
 /*
  * Wraps an empty-state layout: a LinearLayout holding an icon ImageView and a tip TextView. bind
- * finds both children under a given root and builds the binding from them. getIvEmpty and
+ * finds both children under a given root and builds the binding from them; the root must itself be
+ * the LinearLayout, and a missing child is reported before a wrong root type. getIvEmpty and
  * getTvEmptyTip return the same two views under the names of their layout ids.
  */
 package app.viewbinding;
@@ -66,16 +67,21 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout; any other root type throws ClassCastException
-      // here, and only after iv_empty has been found.
-      LinearLayout containerRef = (LinearLayout) rootView;
       id = R.id.tv_empty_tip;
       TextView tipText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tipText == null) {
         break missingId;
       }
 
-      return new EmptyStateBinding((LinearLayout) rootView, icon, containerRef, tipText, 1);
+      // The root must itself be a LinearLayout. This is checked only once both children are
+      // found, so a missing child is always reported by id first; any other root type throws a
+      // ClassCastException naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Empty state root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout containerRef = (LinearLayout) rootView;
+      return new EmptyStateBinding(containerRef, icon, containerRef, tipText, 1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
